The scoreboard toggle command leaves no trace in the server log. When a player says their sidebar vanished or won't come back, staff can't see whether or when they toggled it. Attempts from the console or command blocks are rejected without any record, and extra arguments are silently dropped. If the toggle itself fails, the console error doesn't say which player it hit. Please log each toggle with the player and the new state, note rejected and ignored input, and give failures enough player context to track them down. Chat messages and sounds must not change.

Right now `onCommand` does three visible things and nothing else. It rejects a non-player sender with a red chat line. It calls `scoreboardService.toggle(player)`. It answers the player with a themed message and a click sound whose pitch is 1.2 for on and 0.8 for off. All of that feedback goes to the sender. The server operator never hears about any of it. The only state change this command causes is the sidebar being flipped, and that change leaves no trace outside the player's own screen.

That gap shows up in a few concrete ways. When a sidebar is missing, staff can't tell whether the player turned it off or something else broke it. When a command block or a plugin-dispatched command runs the command, the red "only players" line goes to a sender nobody is reading. Arguments are ignored on purpose, as the header comment says, but someone typing `/scoreboard off` expecting a forced state gets a flip instead, and nothing records that the words were discarded. If `toggle` throws, the exception escapes `onCommand`. Bukkit probably reports it as an unhandled command error, but that report is about the command and not the player whose board was involved.

The class has no logger at all, so the first thing it needs is one. The only construction site in the program is `new ScoreboardCommand(scoreboardService)` in the plugin's main class, and that call has to keep compiling and behaving the same. I'll keep that constructor and have it delegate to a new two-argument constructor that takes a `java.util.logging.Logger`. The one-argument form falls back to `Logger.getLogger(ScoreboardCommand.class.getName())`. The plugin can later pass its own `getLogger()` so the lines carry the plugin prefix, but nothing forces that today. I prefer this over reaching for a global server logger inside the command, because the logger stays injectable and the class stays easy to test with a captured handler.

For the rejection branch, I log at INFO with the label, the sender's name and the sender's implementation class simple name. The class name is what tells a console sender apart from a command block or a proxied sender, and that is the question an operator actually has. The chat reply and the `return true` stay exactly as they are, and so does the comment about suppressing usage text.

Ignored arguments are expected behaviour, not a fault, so they go to FINE. That keeps the log quiet by default and lets someone turn it on while investigating. The line includes the argument count and the joined arguments. I use the `Supplier` overloads on the INFO and FINE log calls so the string joining only happens when the level is enabled.

For the toggle, I wrap the `toggle` call in a try block. On a `RuntimeException` I log a SEVERE line naming the player and their UUID, then rethrow the same exception. Rethrowing matters: swallowing it would change what the player and Bukkit see, and the task asks for no change in behaviour. I don't attach the throwable to my log line, because Bukkit most likely prints the stack trace itself when the exception leaves `onCommand`. Printing it twice would only add noise. My line adds the player context that the generic report lacks.

On success I log at INFO: "Scoreboard enabled for <name> (<uuid>) via /<label>", or "disabled" in the same position. The log uses plain words, not the small-caps strings meant for chat, so the console line stays searchable. Including the label records which alias was used if the command has any. The existing comment saying `toggle` returns the post-flip state stays true. `enabled` is still assigned exactly once before it is read, because the catch always rethrows.

Take two examples. Say a player named Steve runs `/scoreboard` with his board off. Today he sees "➤ sᴄᴏʀᴇʙᴏᴀʀᴅ ᴇɴᴀʙʟᴇᴅ" with a 1.2-pitch click, and the console shows nothing. Afterwards he sees the same message and hears the same sound, and the console gains one INFO line with his name, UUID and "enabled". Now say a command block runs `/scoreboard`. Today it gets the red "only players" line and nothing else happens. Afterwards it still gets that reply, and the log records the rejection with the sender's name and class.

A test should pin down that the one-argument constructor still works, and that chat and sound are unchanged for both states. With a handler attached to an injected logger, it should check that exactly one INFO record appears per toggle and that it carries the right state word. Extra arguments should produce a FINE record but not change the toggle result. When a stubbed `toggle` throws, the test should see one SEVERE record and the same exception instance propagating out of `onCommand`. Tab completion is untouched and keeps returning an empty list. I'll also extend the class Javadoc so it mentions the logging.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -21,16 +22,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Toggles the sidebar scoreboard for the sending player.
+ * Toggles the sidebar scoreboard for the sending player. Every toggle, every rejected non-player
+ * sender and every failed toggle is written to the logger so staff can trace sidebar changes.
  */
 public class ScoreboardCommand implements CommandExecutor, TabCompleter {
 
     private static final TextColor THEME_COLOR = TextColor.fromHexString("#FFA80F");
 
     private final ScoreboardService scoreboardService;
+    private final Logger logger;
 
     public ScoreboardCommand(ScoreboardService scoreboardService) {
+        this(scoreboardService, Logger.getLogger(ScoreboardCommand.class.getName()));
+    }
+
+    /**
+     * Creates the command with an explicit logger, typically the plugin's own, so that the
+     * diagnostics written here carry the plugin prefix in the server console.
+     */
+    public ScoreboardCommand(ScoreboardService scoreboardService, Logger logger) {
         this.scoreboardService = scoreboardService;
+        this.logger = logger;
     }
 
     @Override
@@ -43,13 +55,34 @@
         // instead; returning true still marks the command as handled, so Bukkit does not print the
         // usage text.
         if (!(sender instanceof Player player)) {
+            // Command blocks and dispatched commands never show this reply to anyone, so record
+            // who tried it and what kind of sender it was.
+            this.logger.info(() -> "Rejected /" + label + " from non-player sender "
+                    + sender.getName() + " (" + sender.getClass().getSimpleName() + ")");
             sender.sendMessage(Component.text("ᴏɴʟʏ ᴘʟᴀʏᴇʀs ᴄᴀɴ ᴜsᴇ ᴛʜɪs ᴄᴏᴍᴍᴀɴᴅ.", NamedTextColor.RED));
             return true;
         }
 
+        if (args.length > 0) {
+            this.logger.fine(() -> "Ignoring " + args.length + " argument(s) to /" + label
+                    + " from " + player.getName() + ": " + String.join(" ", args));
+        }
+
         // toggle returns the state after the flip, so true means the board was just turned on.
-        boolean enabled = this.scoreboardService.toggle(player);
+        boolean enabled;
+        try {
+            enabled = this.scoreboardService.toggle(player);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; Bukkit reports the stack trace, this line adds
+            // which player's sidebar was involved.
+            this.logger.severe("Failed to toggle scoreboard for " + player.getName()
+                    + " (" + player.getUniqueId() + ") via /" + label);
+            throw e;
+        }
         String state = enabled ? "ᴇɴᴀʙʟᴇᴅ" : "ᴅɪsᴀʙʟᴇᴅ";
+        String logState = enabled ? "enabled" : "disabled";
+        this.logger.info(() -> "Scoreboard " + logState + " for " + player.getName()
+                + " (" + player.getUniqueId() + ") via /" + label);
 
         Component message = Component.text("➤ ", NamedTextColor.WHITE)
                 .append(Component.text("sᴄᴏʀᴇʙᴏᴀʀᴅ ", THEME_COLOR))
